The UtilsMe tests mostly check a default and then a single write. They rarely check that a later write replaces an earlier one, that values kept under separate entries stay apart, or the less common branches the file's own comments describe. Those branches include the refresh-false picture URLs other than the user photo, a zero crop height, an http banner passed to the crop, logging out, and clearing badges. Regressions that mix up preference entries or keep stale values would go unnoticed. Extend the suite to pin these behaviours down, without loosening any existing check.

The test class runs under Robolectric, and each test gets a fresh application, so preferences start empty. The existing cases follow one pattern: check the default, write once, read it back. That covers the first write. It does not cover anything that happens after it. Almost every getter here reads from the same preference file named by GlobalConst.PREFERENCE_NAME, and there are two easy regressions in code like this. One is two setters writing to the same entry. The other is a setter that only writes when nothing is stored yet. The second would not be caught today. For example, if setPingtaiAdminIdx and setPingtaiOldAdminIdx shared a key, the existing test would fail. The current test sets 11 and then 10 and reads back 11 and 10, so a shared key would show up there. But nothing checks that replacing the current id leaves the old id alone.

I want the coverage to grow along three lines. The first is overwrite semantics. The second is independence between neighbouring entries. The third is the branches that the comments in this file already state but that no assertion exercises. I am not changing UtilsMe, and I am not asserting anything the file's own comments and existing assertions do not already imply. Every new expectation follows from a rule already written down in the test.

For screen size, the test only sets width and height together. I add a case that stores just the width, 720, and expects the height to still read 0. The existing test already establishes that 0 is the unset value for both sizes. The case then writes 1440 and 2560 and expects those, not 720, to come back.

For the profile labels, the comments say that any code other than 0 and 1 gives an empty sex label, and that an unknown marriage code falls back to the label for code 0. Today that is checked only with 7 and 9. A negative code is the other natural unknown, so getSex(ctx, -1) should give "" and getMarryState(ctx, -1) should give "保密". This guards against an implementation that indexes an array and would throw on a negative value.

The mianti list is stored as a JSON array string under "_miantiimoshi_user_list", and the existing test reads that raw form. What it does not cover is a list already on disk. The app will have such lists from earlier sessions. I plant "[3,4]" through prefs(), in the same raw form the existing test reads back as "[5,9]". Then 3 and 4 should count as set and 5 should not. After adding 5 and adding 3 again, the stored string should be "[3,4,5]". That combines the existing first-insertion-order and no-duplicate rules with a starting list that did not come from setMiantimoshiYonghu. A second case adds 5 and 9 and removes both, then expects neither to count as set. I deliberately do not assert the raw text of an empty list. Nothing in the file says whether an empty list is stored as "[]" or removed, and that is a storage detail I have no reason to fix.

For image crops, the comment says a zero width or height skips cropping, but only a zero width is tested: getImgCrop("u", 0, 200) gives "u". I add getImgCrop("u", 300, 0) and getImgCrop("u", 0, 0), both expected to give "u". A check written only against width would pass the present test and fail these. For the banner crop, the comment says the crop wraps the resolved banner URL "as is". Today that is tested only with a plain name. With an http banner, the resolved URL is the banner itself, so getUserBannerCrop(7, "http://x.example/b.jpg") should give CROP + "?url=http://x.example/b.jpg&w=750&h=410".

The refresh test states that with refresh false no query is added at all. Yet only getUserImg and getGroupImg are called with false. I add the false variants for getAdminImg(3, false), getUserImgRaw(7, false) and getUserPengyouquanBannerUrl(7, false). These should give RES + "uploads/manager/3/portrait.jpg", RES + "uploads/user/7/photo_raw.png" and RES + "uploads/user/7/photo_action.png". Under the current lines, only the true forms with the ts suffix from midnight() are checked. A refactor that always appended ts to these three would pass the suite, and the new lines catch that. I also call getGroupImg(31, 1, false) and expect RES + "uploads/group1/group31.png", since the comment says the second argument picks the folder. Today only folder 2 is ever exercised, so a hard-coded "group2" would pass.

For login, the flag is only ever set to true. Logging out is the other half of its job, so after setIsLogin(ctx, false), isLogin should be false again. A setter that ignored false, or a getter that fell back to its last true, would be caught.

Platform messages are kept per user id. The present test shows that an untouched user 13 reads 0 and "". It does not show that writing user 13 leaves user 12 alone, or that a count can be reset. The new case stores 4 and "hello" for user 12 and 1 and "hi" for user 13, and checks that both survive. It then rewrites user 12 with 0 and "bye". Expected after that: 0 and "bye" for 12, still 1 and "hi" for 13. Resetting to 0 matters because that is how an unread count is cleared, and 0 is also the default. So this also checks that writing the default value really replaces the stored one.

For the admin ids, after the existing writes of 11 and 10, I set the current id to 12. I expect getPingtaiAdminIdx to give 12 and getPingtaiOldAdminIdx to still give 10. I do not assert a default for the old id, because the file only documents the default of the current one.

The cached server JSON has the subtlest rule: a null tab info is ignored. The existing test checks that only after a real value is stored. I add a case where the null arrives first. getTabInfoJObj should still give its default "{}", which rules out the null being stored or turned into an empty string. The same case writes tab info, app data and the block menu twice each, and expects the second values back. That shows none of the three entries clobbers another and later writes win.

For the announcement, the existing tests cover a valid filePath and two unusable inputs, each starting without a stored filePath. The realistic sequence is an announcement that changes over time. Storing "{\"filePath\":\"g/1.jpg\"}" and then "{\"filePath\":\"g/2.jpg\"}" should move the URL from RES + "g/1.jpg" to RES + "g/2.jpg". Then storing "{\"title\":\"t\"}" should make it "", with getGonggaoInfoJArr returning that new text. This guards against the URL being derived once and cached.

For the badges, the comment says each count starts at 0 and is stored independently. Only the Xinpengyou default is asserted, though. The new case asserts 0 for the Pengyouquan and Faxian defaults too. It sets only Pengyouquan to 5 and expects the other two to stay at 0. It then writes Pengyouquan back to 0, and writes Faxian 8 then 2, expecting 0 and 2. Clearing a badge is the common operation in practice.

Language and home page get the same treatment. Switching from "en" back to "zh" must read "zh". That matters because "zh" is also the default, and a setter that skipped default-looking values would fail here. The home page URL, once set, can be replaced with another URL and then cleared to "".

All new cases live in this one file, call only UtilsMe methods and helpers the file already uses, and need no new imports. Existing assertions stay exactly as they are. Where an existing comment's rule is now exercised by more cases, the wording still holds, so no comment becomes false.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void screenSizesAreStoredSeparatelyAndCanBeReplaced() {
+        // Storing only the width leaves the height at its default of 0.
+        UtilsMe.setScreenW(ctx, 720);
+        assertEquals(720, UtilsMe.getScreenW(ctx));
+        assertEquals(0, UtilsMe.getScreenH(ctx));
+        // A later write replaces the earlier value rather than keeping the first one.
+        UtilsMe.setScreenW(ctx, 1440);
+        UtilsMe.setScreenH(ctx, 2560);
+        assertEquals(1440, UtilsMe.getScreenW(ctx));
+        assertEquals(2560, UtilsMe.getScreenH(ctx));
+    }
+
+    @Test
     public void profileLabelsComeFromStringResources() {
         assertEquals("女", UtilsMe.getSex(ctx, 0));
         assertEquals("男", UtilsMe.getSex(ctx, 1));
@@ -90,6 +103,9 @@
         // Unlike getSex, an unknown code such as 9 falls back to the label for code 0 rather than
         // to an empty string.
         assertEquals("保密", UtilsMe.getMarryState(ctx, 9));
+        // Negative codes are unknown as well and follow the same two rules.
+        assertEquals("", UtilsMe.getSex(ctx, -1));
+        assertEquals("保密", UtilsMe.getMarryState(ctx, -1));
     }
 
     @Test
@@ -117,6 +133,29 @@
     }
 
     @Test
+    public void storedMiantiListIsReadAndExtendedInOrder() {
+        prefs().edit().putString("_miantiimoshi_user_list", "[3,4]").commit();
+        // A list written in an earlier session is read as is, so its ids count as set.
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 3));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 4));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+        // New ids go after the stored ones, and an id already present is not repeated.
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        UtilsMe.setMiantimoshiYonghu(ctx, 3, true);
+        assertEquals("[3,4,5]", prefs().getString("_miantiimoshi_user_list", null));
+    }
+
+    @Test
+    public void removingEveryMiantiUserLeavesNoneSet() {
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        UtilsMe.setMiantimoshiYonghu(ctx, 9, true);
+        UtilsMe.setMiantimoshiYonghu(ctx, 9, false);
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 9));
+    }
+
+    @Test
     public void imageUrlsAndCrops() {
         assertEquals(RES + "a/b.png", UtilsMe.getImgUrl("a/b.png"));
         // A value that already starts with https passes through without the RES prefix.
@@ -124,6 +163,8 @@
         assertEquals(CROP + "?url=u&w=300&h=200", UtilsMe.getImgCrop("u", 300, 200));
         // A zero width or height skips cropping and returns the url as given.
         assertEquals("u", UtilsMe.getImgCrop("u", 0, 200));
+        assertEquals("u", UtilsMe.getImgCrop("u", 300, 0));
+        assertEquals("u", UtilsMe.getImgCrop("u", 0, 0));
         assertEquals(CROP + "?url=u&w=80&h=80", UtilsMe.getImgCrop("u", GlobalConst.IMG_80));
         // The size constants carry their own dimensions: IMG_80 crops to 80 by 80, and IMG_RAW
         // returns the url uncropped.
@@ -135,6 +176,8 @@
         // The crop wraps the resolved banner URL, placed in the query as is, at a fixed size of
         // 750 by 410.
         assertEquals(CROP + "?url=" + RES + "uploads/user/7/portrait/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(7, "b.jpg"));
+        // An http banner resolves to itself, so the crop wraps it unchanged.
+        assertEquals(CROP + "?url=http://x.example/b.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(7, "http://x.example/b.jpg"));
     }
 
     @Test
@@ -147,9 +190,16 @@
         assertEquals(RES + "uploads/manager/3/portrait.jpg" + ts, UtilsMe.getAdminImg(3, true));
         assertEquals(RES + "uploads/user/7/photo_raw.png" + ts, UtilsMe.getUserImgRaw(7, true));
         assertEquals(RES + "uploads/user/7/photo_action.png" + ts, UtilsMe.getUserPengyouquanBannerUrl(7, true));
+        // Every picture variant drops the query when refresh is false, not only the user photo.
+        assertEquals(RES + "uploads/manager/3/portrait.jpg", UtilsMe.getAdminImg(3, false));
+        assertEquals(RES + "uploads/user/7/photo_raw.png", UtilsMe.getUserImgRaw(7, false));
+        assertEquals(RES + "uploads/user/7/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(7, false));
+        // The id is placed in the path, so another user gets another folder.
+        assertEquals(RES + "uploads/user/12/photo.png", UtilsMe.getUserImg(12, false));
         // The second argument picks the folder, so (31, 2) gives uploads/group2/group31.png.
         assertEquals(RES + "uploads/group2/group31.png" + ts, UtilsMe.getGroupImg(31, 2, true));
         assertEquals(RES + "uploads/group2/group31.png", UtilsMe.getGroupImg(31, 2, false));
+        assertEquals(RES + "uploads/group1/group31.png", UtilsMe.getGroupImg(31, 1, false));
     }
 
     @Test
@@ -167,6 +217,9 @@
         assertFalse(UtilsMe.isLogin(ctx));
         UtilsMe.setIsLogin(ctx, true);
         assertTrue(UtilsMe.isLogin(ctx));
+        // Logging out clears the flag again.
+        UtilsMe.setIsLogin(ctx, false);
+        assertFalse(UtilsMe.isLogin(ctx));
     }
 
     @Test
@@ -182,12 +235,34 @@
     }
 
     @Test
+    public void platformMessagesForOneUserLeaveOthersAlone() {
+        UtilsMe.setPinTaiMsgCount(ctx, 12, 4);
+        UtilsMe.setPinTaiMsgContent(ctx, 12, "hello");
+        UtilsMe.setPinTaiMsgCount(ctx, 13, 1);
+        UtilsMe.setPinTaiMsgContent(ctx, 13, "hi");
+        // Writing user 13 does not touch what is kept for user 12.
+        assertEquals(4, UtilsMe.getPinTaiMsgCount(ctx, 12));
+        assertEquals("hello", UtilsMe.getPinTaiMsgContent(ctx, 12));
+        // A later write replaces count and content, and a count of 0 clears the unread number.
+        UtilsMe.setPinTaiMsgCount(ctx, 12, 0);
+        UtilsMe.setPinTaiMsgContent(ctx, 12, "bye");
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(ctx, 12));
+        assertEquals("bye", UtilsMe.getPinTaiMsgContent(ctx, 12));
+        assertEquals(1, UtilsMe.getPinTaiMsgCount(ctx, 13));
+        assertEquals("hi", UtilsMe.getPinTaiMsgContent(ctx, 13));
+    }
+
+    @Test
     public void platformAdminIds() {
         // The admin id defaults to 0, and the current and old ids are kept in separate entries.
         assertEquals(0, UtilsMe.getPingtaiAdminIdx(ctx));
         UtilsMe.setPingtaiAdminIdx(ctx, 11);
         UtilsMe.setPingtaiOldAdminIdx(ctx, 10);
         assertEquals(11, UtilsMe.getPingtaiAdminIdx(ctx));
+        assertEquals(10, UtilsMe.getPingtaiOldAdminIdx(ctx));
+        // Replacing the current id leaves the old id as it was.
+        UtilsMe.setPingtaiAdminIdx(ctx, 12);
+        assertEquals(12, UtilsMe.getPingtaiAdminIdx(ctx));
         assertEquals(10, UtilsMe.getPingtaiOldAdminIdx(ctx));
     }
 
@@ -209,6 +284,23 @@
     }
 
     @Test
+    public void cachedServerJsonIsReplacedByLaterValues() {
+        // A null tab info arriving before any value is ignored too, so the default stays.
+        UtilsMe.setTabInfoJObj(ctx, null);
+        assertEquals("{}", UtilsMe.getTabInfoJObj(ctx));
+        UtilsMe.setTabInfoJObj(ctx, "{\"tab\":1}");
+        UtilsMe.setTabInfoJObj(ctx, "{\"tab\":2}");
+        UtilsMe.setAppData(ctx, "{\"app\":1}");
+        UtilsMe.setAppData(ctx, "{\"app\":2}");
+        UtilsMe.setBlockMenu(ctx, "menu1");
+        UtilsMe.setBlockMenu(ctx, "menu2;menu3");
+        // The second write of each wins, and the three values do not overwrite one another.
+        assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(ctx));
+        assertEquals("{\"app\":2}", UtilsMe.getAppData(ctx));
+        assertEquals("menu2;menu3", UtilsMe.getBlockMenu(ctx));
+    }
+
+    @Test
     public void announcementImageUrlComesFromStoredFilePath() {
         // The stored info defaults to "{}", which has no filePath, so the image URL is empty.
         assertEquals("{}", UtilsMe.getGonggaoInfoJArr(ctx));
@@ -226,6 +318,19 @@
         UtilsMe.setGonggaoInfoJArr(ctx, "not json");
         assertEquals("", UtilsMe.getGonggaoImgUrl(ctx));
         UtilsMe.setGonggaoInfoJArr(ctx, "{\"title\":\"t\"}");
+        assertEquals("", UtilsMe.getGonggaoImgUrl(ctx));
+    }
+
+    @Test
+    public void announcementImageUrlFollowsTheLatestInfo() {
+        UtilsMe.setGonggaoInfoJArr(ctx, "{\"filePath\":\"g/1.jpg\"}");
+        assertEquals(RES + "g/1.jpg", UtilsMe.getGonggaoImgUrl(ctx));
+        // Storing a new filePath moves the URL to it.
+        UtilsMe.setGonggaoInfoJArr(ctx, "{\"filePath\":\"g/2.jpg\"}");
+        assertEquals(RES + "g/2.jpg", UtilsMe.getGonggaoImgUrl(ctx));
+        // Info without filePath replaces the earlier info, so the URL becomes empty again.
+        UtilsMe.setGonggaoInfoJArr(ctx, "{\"title\":\"t\"}");
+        assertEquals("{\"title\":\"t\"}", UtilsMe.getGonggaoInfoJArr(ctx));
         assertEquals("", UtilsMe.getGonggaoImgUrl(ctx));
     }
 
@@ -250,11 +355,31 @@
     }
 
     @Test
+    public void badgesAreIndependentAndCanBeCleared() {
+        // The other two badges also start at 0, and setting one leaves the others there.
+        assertEquals(0, UtilsMe.getPengyouquanBadge(ctx));
+        assertEquals(0, UtilsMe.getFaxianBadge(ctx));
+        UtilsMe.setPengyouquanBadge(ctx, 5);
+        assertEquals(0, UtilsMe.getXinpengyouBadge(ctx));
+        assertEquals(5, UtilsMe.getPengyouquanBadge(ctx));
+        assertEquals(0, UtilsMe.getFaxianBadge(ctx));
+        // Writing 0 clears a badge, and a later count replaces an earlier one.
+        UtilsMe.setPengyouquanBadge(ctx, 0);
+        UtilsMe.setFaxianBadge(ctx, 8);
+        UtilsMe.setFaxianBadge(ctx, 2);
+        assertEquals(0, UtilsMe.getPengyouquanBadge(ctx));
+        assertEquals(2, UtilsMe.getFaxianBadge(ctx));
+    }
+
+    @Test
     public void languageDefaultsToChinese() {
         // With nothing stored, the language reads as zh.
         assertEquals("zh", UtilsMe.getLanguage(ctx));
         UtilsMe.setLanguage(ctx, "en");
         assertEquals("en", UtilsMe.getLanguage(ctx));
+        // Switching back stores zh explicitly, even though it equals the default.
+        UtilsMe.setLanguage(ctx, "zh");
+        assertEquals("zh", UtilsMe.getLanguage(ctx));
     }
 
     @Test
@@ -263,5 +388,10 @@
         assertEquals("", UtilsMe.getSouyePageUrl(ctx));
         UtilsMe.setSouyePageUrl(ctx, "https://home.example/");
         assertEquals("https://home.example/", UtilsMe.getSouyePageUrl(ctx));
+        // A new URL replaces the old one, and an empty string clears it.
+        UtilsMe.setSouyePageUrl(ctx, "https://home.example/next/");
+        assertEquals("https://home.example/next/", UtilsMe.getSouyePageUrl(ctx));
+        UtilsMe.setSouyePageUrl(ctx, "");
+        assertEquals("", UtilsMe.getSouyePageUrl(ctx));
     }
 }
